Registering a video or audio track from script breaks on bad format lists. A missing or blank string, malformed JSON, an empty array or an array with a null entry all end in a raw runtime exception deep in the Java bridge. A missing track id is not caught either. Script gets no usable signal and cannot tell a bad list from a real failure. Such input should be refused cleanly: nothing registered with the shared media source, nothing kept in the buffer list, and a null result that script can check instead of a thrown exception. Valid lists must behave exactly as today.

Both addVideoSourceBuffer and addAudioSourceBuffer take two strings from page script: a track id and a JSON array of format objects. They hand both to createVideoFormats or createAudioFormats. Each of those calls new Gson().fromJson with the DTO array class, sizes a Format array from the result's length, and converts each DTO with toExoFormat(trackId). The formats then go into one TrackGroup, a TrackWrapper is built, the track is added to the media source, and the ExoSourceBuffer is stored and returned. Nothing checks what came out of the JSON.

That matters because the input crosses a script bridge, where nothing is typed. If script passes undefined or an empty string, Gson returns null, and the next line fails with a NullPointerException on length. If it passes text that is not a JSON array of objects, such as "{}" or "[1]", fromJson throws a JsonSyntaxException. If it passes "[]", the loop does nothing and an empty Format array reaches new TrackGroup(formats). That constructor probably asserts there is at least one format, and in any case a track with no formats has nothing to select. If it passes "[null]", Gson yields a one-element array holding null, and toExoFormat is called on null. A null track id is not checked at all, yet it becomes the id of every format and of the TrackWrapper, so the track could not be told apart later.

In every one of these cases the failure happens before mediaSource.addTrack, so the media source is not left half-updated. But script gets an exception whose type and message say nothing about its input. How such exceptions surface also depends on the WebView or xwalk engine in use, which makes them a poor error contract. I want one defined outcome for unusable input: register nothing, keep nothing, and return null. That contract is cheap for script to test, and it looks the same on both engines.

I put the rule in the two create methods and the parsing they share, not in the public methods. Each create method now returns null when the track id is null or empty, or when the format list is unusable. The public methods check for that null right after the call and return null at once. That check comes before the TrackGroup, the TrackWrapper and the ExoSourceBuffer are built, and before mediaSource.addTrack and sourceBuffers.add. So the existing guarantee, that script never holds a buffer whose track is unregistered, still holds, and I widen the comment above the call to say so.

The parsing is the same for both track types apart from the DTO class, so a single generic helper, parseFormatList, takes the serialized string and a Class<T[]>. It returns null for a null or blank string and for a JsonParseException from Gson. It also returns null for a null result, an empty array, or any null element, and otherwise returns the parsed array. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and covers both Gson failure kinds, which means one new import from gson, a library this class already uses. A small isUsableTrackId helper holds the id rule, so the two create methods read alike.

I also considered throwing an IllegalArgumentException with a clear message. It would be clearer in a stack trace, but it keeps exactly the engine-dependent delivery I want to avoid, and script would still need try/catch for a routine input mistake. Another option is dropping the bad entries and keeping the good ones. That would register a track whose quality list differs from what script sent, and script could not see that it happened. Refusing the whole list is more honest.

Null is safe as a return value for a JavascriptInterface method with an object return type, since the bridge hands script a plain null. The return types and names of addVideoSourceBuffer and addAudioSourceBuffer stay the same. In the program, ExoPlayerBridge and BaseExoMediaController build and hand out ExoMediaSource objects through prepareMediaSource. The bridge also constructs it with a media source, player and callback handler and calls unload on it. None of those paths reach the two add methods, so they compile and behave as before.

Here is a concrete case. Take trackId "v1" and serializedFormats "[]" on the video path. Today the loop is skipped and new TrackGroup receives an array of length 0, which probably fails. With the change, parseFormatList sees length 0, createVideoFormats returns null, and addVideoSourceBuffer returns null. sourceBuffers keeps its current size, and mediaSource.addTrack is never called. With serializedFormats null on the audio path, the current code throws a NullPointerException at audioFormatDTOs.length. The new code returns null from the blank check before Gson is called.

A valid list behaves exactly as before. Take "v1" with a JSON array of two video format objects. parseFormatList returns the two-element array unchanged, the loop converts both with toExoFormat("v1"), and the TrackGroup, TrackWrapper, addTrack and sourceBuffers.add steps run as today, returning the buffer. The same Gson call does the parsing, so valid input is read the same way.

Some edge cases are left alone on purpose. A DTO whose fields are present but semantically wrong still goes to toExoFormat, and what that does with odd values is that class's job. A track id that is only whitespace I treat as present, since I only reject null and empty. Whether a repeated track id should be refused is a separate question about the media source, and this task does not settle it. The prepare, endOfStream and unload methods are untouched.

The comment on createVideoFormats says it parses a JSON array and converts each entry. I extend it to mention the null result, so it stays true. The helper carries a short Javadoc listing exactly which inputs it refuses, so the rule is written down next to the code that applies it.

A test should pin down several things. Each of null, "", "   ", "{}", "[1]", "[]" and "[null]" must give a null return from both add methods. A null or empty track id must also give null. In all these cases the media source must receive no addTrack call and sourceBuffers must not grow. A well-formed one- or two-format list must still return a non-null buffer and register exactly one track, with every format carrying the given track id.

@@ -12,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -61,8 +62,12 @@
     @org.xwalk.core.JavascriptInterface
     public ExoSourceBuffer addVideoSourceBuffer(String trackId, String serializedFormats) {
         // The track is added to the media source before the buffer is returned, so script never
-        // holds a buffer whose track is unregistered.
+        // holds a buffer whose track is unregistered. An unusable track id or format list yields
+        // null instead, and then nothing is registered and no buffer is kept.
         Format[] formats = createVideoFormats(trackId, serializedFormats);
+        if (formats == null) {
+            return null;
+        }
 
         // All parsed formats go into a single TrackGroup, so the track selector treats them as
         // alternative qualities of one track.
@@ -79,7 +84,14 @@
 
     private Format[] createVideoFormats(String trackId, String serializedFormats) {
         // Parses a JSON array of format objects and converts each one, passing along the track id.
-        VideoFormatDTO[] videoFormatDTOs = new Gson().fromJson(serializedFormats, VideoFormatDTO[].class);
+        // Returns null when the track id is missing or the list cannot be used.
+        if (!isUsableTrackId(trackId)) {
+            return null;
+        }
+        VideoFormatDTO[] videoFormatDTOs = parseFormatList(serializedFormats, VideoFormatDTO[].class);
+        if (videoFormatDTOs == null) {
+            return null;
+        }
         Format[] formats = new Format[videoFormatDTOs.length];
 
         for (int i = 0; i < formats.length; i++) {
@@ -93,6 +105,9 @@
     @org.xwalk.core.JavascriptInterface
     public ExoSourceBuffer addAudioSourceBuffer(String trackId, String serializedFormats) {
         Format[] formats = createAudioFormats(trackId, serializedFormats);
+        if (formats == null) {
+            return null;
+        }
 
         TrackGroup trackGroups = new TrackGroup(formats);
         TrackWrapper track = new TrackWrapper(trackId, C.TRACK_TYPE_AUDIO, trackGroups, player.getTrackSelector());
@@ -106,7 +121,14 @@
     }
 
     private Format[] createAudioFormats(String trackId, String serializedFormats) {
-        AudioFormatDTO[] audioFormatDTOs = new Gson().fromJson(serializedFormats, AudioFormatDTO[].class);
+        // Returns null when the track id is missing or the list cannot be used.
+        if (!isUsableTrackId(trackId)) {
+            return null;
+        }
+        AudioFormatDTO[] audioFormatDTOs = parseFormatList(serializedFormats, AudioFormatDTO[].class);
+        if (audioFormatDTOs == null) {
+            return null;
+        }
         Format[] formats = new Format[audioFormatDTOs.length];
 
         for (int i = 0; i < formats.length; i++) {
@@ -114,6 +136,40 @@
         }
 
         return formats;
+    }
+
+    private static boolean isUsableTrackId(String trackId) {
+        // Every format of the track carries this id, so an absent one cannot identify the track.
+        return trackId != null && !trackId.isEmpty();
+    }
+
+    /**
+     * Parses a JSON array of format objects. Returns null for a missing or blank string, for text
+     * that is not a JSON array of objects, for an empty array (a track needs at least one format
+     * to select) and for an array holding a null entry.
+     */
+    private static <T> T[] parseFormatList(String serializedFormats, Class<T[]> arrayType) {
+        if (serializedFormats == null || serializedFormats.trim().isEmpty()) {
+            return null;
+        }
+
+        T[] dtos;
+        try {
+            dtos = new Gson().fromJson(serializedFormats, arrayType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (dtos == null || dtos.length == 0) {
+            return null;
+        }
+        for (T dto : dtos) {
+            if (dto == null) {
+                return null;
+            }
+        }
+
+        return dtos;
     }
 
     @JavascriptInterface
